On the live page a TV channel plays, but nobody can see it: the stream runs, yet its picture never appears anywhere on the page. Show the picture at the top of the page, whole and undistorted in a 16:9 frame. The frame stays black until the channel's first frame arrives, so a switch never leaves the previous channel's image standing, and shows the loading indicator while the stream buffers. The display should stay awake during playback. With radio, a refusal, an end message or no stream, no picture appears. Playback and the reported events stay as they are.

TvPlayer takes the metadata, builds a player from playerFactory, and hands it a media item when there is a URL and no geo message. It then prepares the player and sets playWhenReady. That is all it does with the stream. It emits no layout, and nothing in its playback code gives the player a surface to render on. A Media3 player without a surface still decodes and plays the sound, so the page has a running TV channel and no television.

The call's position says the same thing. TvPlayer is invoked next to the page-level effects, just before the lifecycle observer is set up and outside the scrolling Column. Even if it did emit something there, that would land beside the page layout and not in it. So two things are needed: a view that the player can draw into, and a place in the Column for that view.

I see two ways to arrange this. One keeps TvPlayer where it is and makes it return the player, so that the Column can draw it. That splits one job across two places and turns an effect-like composable into one that returns a value. The other moves the call into the Column and lets TvPlayer emit its own picture. I take the second: the player, its listener and its picture stay together, and the page only decides where they sit.

The move is safe only if TvPlayer stays composed whenever the page is. The Column uses verticalScroll, not a lazy list, so scrolling the picture out of sight does not dispose it and the sound keeps going. The call must also be unconditional inside the Column. If it stood under a check for a playable channel, a refusal would drop the player altogether instead of stopping it. The condition therefore belongs inside TvPlayer, around the picture alone.

The rule for when a picture may appear already exists in the metadata effect: a null or empty URL, or any geoErrorMessage, stops the player and clears its items. I don't want to write that test twice and have the copies drift. So I compute url once, as null in exactly those cases, and use it both for the effect and for the picture. The effect stays keyed on meta, so it restarts exactly when it does today.

For the view I choose a SurfaceView inside AndroidView, attached through setVideoSurfaceView, which belongs to the Player interface. That matters because playerFactory returns a Player, not an ExoPlayer, and the picture should work with whatever the factory builds. A ready-made player view would bring its own controls and need the Media3 UI artifact, and I would have to check that the build includes it. Compose's view interop covers what is needed here.

The surface needs a matching detach. When a refusal arrives, url becomes null and the picture leaves composition while the player lives on, so the player must not keep a reference to a dead view. A DisposableEffect keyed on the player and the surface attaches on entry, and on disposal clears exactly that surface and removes its listener. If a stream becomes playable again later, a fresh picture enters with a fresh surface and attaches in the same way.

Shape is the next question. If the view simply filled the frame, anything not 16:9 would be stretched. I keep the outer frame fixed at 16:9, so the page below does not jump when the size becomes known, and fit the view inside it by the stream's own ratio. The pixel ratio has to count: a 720 by 576 stream with a pixel ratio of about 1.422 is really 1.778 wide, while width over height alone gives 1.25 and a squeezed image.

Take a 1440 by 1080 stream with square pixels, in a frame 328 dp wide. Under the present lines the player prepares it, plays it, and draws nothing. Under the new ones the frame is 184.5 dp high, the ratio comes to about 1.333, and the view measures 246 by 184.5 dp, with 41 dp of black on either side. If the player reports a size with zero width or height, which is how an unknown size looks, the last ratio stands and nothing is divided by zero.

Switching channels needs some care. A surface can keep the last frame it was given, so after a switch the old channel's picture could stand over the new channel's title. I cover the surface with a black box until onRenderedFirstFrame, and bring the box back on onMediaItemTransition. I prefer the transition over a key on the URL because it comes from the player at the moment the item really changes, and it also covers the same address being set again.

Now take metadata with a valid URL and a geoErrorMessage such as "Not available". Today the effect calls stop and clearMediaItems. Under the new lines url is null, so the same two calls run and no picture is emitted, which leaves no empty black rectangle beside the message. Null metadata follows the same path. An empty mediaUrl does too, since the takeIf on isNotEmpty turns it into null.

Two smaller states complete the picture. While the player reports STATE_BUFFERING, the LoadingIndicator that the page already uses appears over the frame; otherwise a slow start looks like a dead black box. And somebody watching television doesn't touch the screen, so the display would time out in the middle of a programme. Setting keepScreenOn on the surface from the player's isPlaying holds it awake only while something plays, and releases it on a pause or a stop.

I give the picture its own Player.Listener and leave the one that reports to the view model alone. The two have different lifetimes: the reporting one must hear the stop that follows a refusal, by which time the picture has already gone. The starting values for buffering and playing are read from the player, so a picture that enters late does not begin with a wrong state. The comment on the page's loading indicator also needs a touch, because the indicator now sits beneath the picture.

A test should pass a recording Player through playerFactory and check that a playable channel gets a surface, that a message or an empty URL clears it and still stops the player, and that a later playable channel attaches a new one. It should feed sizes such as 720 by 576 with a pixel ratio of 1.422, and 0 by 0, and compare the measured view. It should also check that an item transition restores the black cover until the next first frame. Any existing fake player probably has to accept the surface calls, which is worth checking.

@@ -10,12 +10,15 @@
 package app.livechannel
 
 import android.content.Context
+import android.view.SurfaceView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,13 +46,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -153,8 +159,6 @@
         // message.
         if (!state.isEpgLoading && state.epgList.isNotEmpty()) guideShown.value = true
     }
-    // Called on every recomposition; TvPlayer only acts when the metadata value changes.
-    TvPlayer(meta.value, playerFactory, send)
     // the app's stop and resume (the first commit's switch map: 1 a stop, 3 a resume) go to the view model
     val lifecycle = androidx.lifecycle.compose.LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so a new owner re-registers the observer and the old one is removed
@@ -244,8 +248,12 @@
             // The whole column scrolls as one, so the days row and the guide are not lazy and
             // every programme is composed.
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // The indicator sits above the content rather than replacing it, so the rest of
-                // the page still renders during a load.
+                // Always called, whatever the metadata, so the player outlives a refusal or a turn
+                // of radio; the player only acts when the metadata value changes, and the picture
+                // takes room only while there is a stream to show.
+                TvPlayer(meta.value, playerFactory, send)
+                // The indicator sits between the picture and the rest of the content rather than
+                // replacing either, so the page still renders during a load.
                 if (state.isLoading) LoadingIndicator()
                 // the page's mode: TV or radio (the first commit's RadioFilterHandler sends the change)
                 Row {
@@ -360,7 +368,10 @@
     }
 }
 
-/** Plays the TV channel's stream; nothing while there is none, or a message (a refusal, the channel's end) stands instead. */
+/**
+ * Plays the TV channel's stream and shows its picture where it is called; nothing plays or shows
+ * while there is none, or a message (a refusal, the channel's end) stands instead.
+ */
 @Composable
 private fun TvPlayer(meta: PlayerMetaData?, playerFactory: (Context) -> Player, send: (IndexProvider) -> Unit) {
     val context = LocalContext.current
@@ -388,12 +399,13 @@
         player.addListener(listener)
         onDispose { player.removeListener(listener) }
     }
-    // Keyed on the metadata value. A missing or empty URL, or any geo message, stops and clears
-    // the player; otherwise the media item is replaced, prepared and started. For example,
-    // switching to radio gives null metadata, so the TV stream stops.
+    // The stream to play and show: null for a missing or empty URL, or under any geo message.
+    val url = meta?.takeIf { it.geoErrorMessage == null }?.mediaUrl?.takeIf { it.isNotEmpty() }
+    // Keyed on the metadata value. No stream stops and clears the player; otherwise the media item
+    // is replaced, prepared and started. For example, switching to radio gives null metadata, so
+    // the TV stream stops.
     LaunchedEffect(meta) {
-        val url = meta?.mediaUrl
-        if (url.isNullOrEmpty() || meta.geoErrorMessage != null) {
+        if (url == null) {
             player.stop()
             player.clearMediaItems()
         } else {
@@ -401,6 +413,67 @@
             player.prepare()
             player.playWhenReady = true
         }
+    }
+    if (url != null) TvPicture(player)
+}
+
+/** The shape of the TV frame, and of a picture whose own size is not known yet. */
+private const val TV_FRAME_ASPECT = 16f / 9f
+
+/**
+ * The picture [player] renders, fitted whole into a 16:9 frame: black until the channel's first
+ * frame is drawn, with the loading indicator over it while the stream buffers.
+ */
+@Composable
+private fun TvPicture(player: Player) {
+    val context = LocalContext.current
+    val surface = remember { SurfaceView(context) }
+    var aspect by remember { mutableStateOf(TV_FRAME_ASPECT) }
+    // Whether the current channel has drawn a frame; until then a black cover hides the surface,
+    // which may still hold the previous channel's last frame.
+    var drawn by remember { mutableStateOf(false) }
+    // Both start from the player's present state, since the listener only hears later changes.
+    var buffering by remember { mutableStateOf(player.playbackState == Player.STATE_BUFFERING) }
+    var running by remember { mutableStateOf(player.isPlaying) }
+    DisposableEffect(player, surface) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size is reported as 0 by 0 and keeps the last shape. The pixel ratio
+                // counts: 720 by 576 with pixels 1.422 wide is a 16:9 picture.
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    aspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                drawn = false
+            }
+
+            override fun onRenderedFirstFrame() {
+                drawn = true
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                buffering = playbackState == Player.STATE_BUFFERING
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                running = isPlaying
+            }
+        }
+        player.addListener(listener)
+        player.setVideoSurfaceView(surface)
+        // The player outlives the picture, so it must let go of this surface.
+        onDispose {
+            player.clearVideoSurfaceView(surface)
+            player.removeListener(listener)
+        }
+    }
+    Box(Modifier.fillMaxWidth().aspectRatio(TV_FRAME_ASPECT).background(Color.Black), contentAlignment = Alignment.Center) {
+        // The display stays awake only while the stream really plays.
+        AndroidView({ surface }, Modifier.aspectRatio(aspect)) { it.keepScreenOn = running }
+        if (!drawn) Box(Modifier.matchParentSize().background(Color.Black))
+        if (buffering) LoadingIndicator()
     }
 }
 
